The text DeltaPrinter prints is written out separately in each of echoName1 to echoName47, so rewording it means touching 47 places, and a missed one makes the methods disagree. Please have the text, and the act of printing it, live in exactly one place in the class. The remarks about the text and the output stream that now sit on individual methods belong there too, and the warning about copied bodies should be corrected. Callers must notice nothing: same method names and signatures, same single line, same stream at the time of the call.

Each of the methods echoName1 through echoName47 has a body consisting of one statement, System.out.println with the literal "Vsjoio76572". None of them reads its args parameter. The class therefore has one behaviour and 47 spellings of it, and nothing in the language ties those spellings together.

The file already admits the cost. The comment above echoName25 says that the bodies are copies and that changing the text means editing every method, or the outputs drift apart. A comment like that describes a hazard without removing it. If I changed the literal in 46 methods and overlooked echoName33, everything would still compile, and only somebody comparing output line by line would spot the stray text.

The cause is simply that the shared step has no home of its own. What I want is one method that owns both the literal and the println call, with every public method handing over to it. I call it printLine, make it private and static, and give it no parameters, because there is nothing for a caller to vary.

I considered pulling out only a string constant and leaving the println calls where they are. That would fix drift in the text, but 47 copies of the statement would remain, and a change to how the line is written, such as a different print call, would again be a 47-place job. With a single helper the literal appears once in code anyway, so a separate constant on top of it would add a name without adding safety.

Another option is to let echoName2 to echoName47 call echoName1. It needs no new method, but it gives one public method a special role that its name does not suggest. Someone who later adjusts echoName1 alone would silently adjust all the others. It would also force a decision about which args to pass along, although the array is irrelevant. A private helper avoids both problems.

Collapsing the public methods into one, or into one that takes a number, would remove far more text. I rule that out because these are public static methods, and other code can refer to any of them by name. Whether all of them are really called still has to be checked, but this cleanup does not depend on the answer: every name, parameter list and void return type stays as it is.

The timing of the stream lookup is the one place where a careless version would change behaviour. Today System.out is read inside each method at the moment it runs, so a caller who has used System.setOut gets the line on the new stream. If I stored the PrintStream in a static field, the class would hold on to whichever stream was current when it was initialised. So printLine reads System.out afresh on each call, exactly as the methods do now.

Some concrete cases. Under the present lines echoName1(null) prints Vsjoio76572 followed by a line separator, since the null is never touched. Under the new lines echoName1 ignores its argument in the same way and calls printLine(), which prints the same characters and the same separator. Likewise echoName12 with an array holding "a" gives one line, Vsjoio76572, before and after, and the "a" appears nowhere.

For the redirected case, suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls echoName47 and echoName20. At present the buffer ends up with two identical lines. With the helper it ends up with the same two lines, because each call goes through printLine and looks up System.out then. Failure handling does not move either: println on a PrintStream records an I/O error in a flag instead of throwing, and I keep the comment that says so beside the println call it explains.

The comments need as much care as the code, since several describe statements that are leaving the method they are attached to. The remark on echoName7 is about which stream receives the line, the one on echoName19 is about the literal being distinct from those of the other printer classes, and the one on echoName37 is about the literal being a compile-time constant. After the change none of those methods contains a literal or a println. I gather the three remarks into the documentation of printLine, where they sit next to what they describe and visibly hold for every echo method.

That has a small price: documentation on a private method is normally left out of generated API pages, so a reader of those pages no longer sees these three notes. I accept it, because each was attached to one arbitrary method out of 47 while being true of all of them, and a maintainer reading the source is the person they help. Runtime behaviour is unaffected.

The comment on echoName25 has to be rewritten rather than moved, because it becomes false. Its new wording says that the body only delegates and that changing the text in printLine changes it for every echo method at once. That keeps the useful part, which is telling a maintainer where to go, and drops the warning about copies drifting apart.

A test for this should capture standard output and restore it afterwards. It should call all 47 methods, perhaps by reflection over the public static methods whose names start with echoName, and assert that each contributes exactly Vsjoio76572 plus the platform line separator. Null, an empty array and a filled array are worth passing to at least one of them. Swapping the stream between two calls and checking that the second line lands in the second buffer would pin the lookup at call time. Checking that 47 methods are found guards against one being lost by accident.

The remaining effects are negligible. Each call goes one frame deeper, which matters only to someone inspecting stack traces, and the class gains one private method that callers cannot reach by ordinary means. In return, the next person who needs different text changes a single line, and the 47 methods can no longer disagree unless somebody deliberately gives one a different body.

@@ -11,61 +11,68 @@
 public class DeltaPrinter {
 
     /**
-     * The array parameter has no effect on the output: null, empty or filled, the same single line
-     * is printed.
-     */
-    public static void echoName1(String[] args) {
+     * Prints the one line that every echo method produces. The literal is a compile-time constant,
+     * so the same interned String is printed on each call with no run-time string building. It
+     * differs from those in the other printer classes, which lets a reader of a shared stream tell
+     * which class wrote a line. The line goes to the stream System.out refers to at the moment of
+     * the call, so System.setOut changes where it lands.
+     */
+    private static void printLine() {
         // println writes the literal and a line separator; PrintStream swallows I/O errors into a
         // flag checkable with checkError, so no exception reaches the caller.
         System.out.println("Vsjoio76572");
     }
 
+    /**
+     * The array parameter has no effect on the output: null, empty or filled, the same single line
+     * is printed.
+     */
+    public static void echoName1(String[] args) {
+        printLine();
+    }
+
     public static void echoName2(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName3(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName4(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName5(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName6(String[] args) {
-        System.out.println("Vsjoio76572");
-    }
-
-    /**
-     * The line goes to the stream System.out refers to at the moment of the call, so System.setOut
-     * changes where it lands.
-     */
+        printLine();
+    }
+
     public static void echoName7(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName8(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName9(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     /**
@@ -73,83 +80,79 @@
      * through a PrintStream over a ByteArrayOutputStream.
      */
     public static void echoName13(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Vsjoio76572");
-    }
-
-    /**
-     * The literal differs from those in the other printer classes, which lets a reader of a shared
-     * stream tell which class wrote a line.
-     */
+        printLine();
+    }
+
     public static void echoName19(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Vsjoio76572");
-    }
-
-    /**
-     * The bodies are copies, so changing the text means editing every method, or their outputs
-     * drift apart.
+        printLine();
+    }
+
+    /**
+     * The body only delegates, so changing the text in printLine changes it for every echo method
+     * at once.
      */
     public static void echoName25(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     /**
@@ -157,55 +160,51 @@
      * object with no fields.
      */
     public static void echoName31(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName32(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName33(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName34(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName35(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName36(String[] args) {
-        System.out.println("Vsjoio76572");
-    }
-
-    /**
-     * A compile-time constant literal, so the same interned String is printed on each call with no
-     * run-time string building.
-     */
+        printLine();
+    }
+
     public static void echoName37(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName38(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName39(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName40(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName41(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName42(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     /**
@@ -213,26 +212,26 @@
      * between them.
      */
     public static void echoName43(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName44(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName45(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     public static void echoName46(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
     /**
      * The last-numbered method behaves exactly like the first.
      */
     public static void echoName47(String[] args) {
-        System.out.println("Vsjoio76572");
+        printLine();
     }
 
 }
